When the one-time-password screen sets itself up again on the same view model, the cards from the earlier setup stay in the list, so cards show twice and outdated ones remain. The starting card can also be left over from the earlier visit. Each setup should show exactly the current dashboard's cards and start on the dashboard's account, or on the first card if that account is not listed.

`init` reads the dashboard and calls `addAll` on `metabankAccounts`, then reverses that same list in place. Nothing empties the list first, so the method is only correct the first time it runs on a given view model. The fragment calls `init` itself, and a view model probably outlives a single view of its fragment, so a second run on the same instance is a realistic case. The indicator gets one entry per element of `metabankAccounts`, so it grows along with the list.

Take filtered accounts [A, B, C] with B as the dashboard's account. The first `init` gives [C, B, A], and `setCurrentItem` lands on position 1. A second `init` appends A, B, C and reverses the lot, giving [C, B, A, A, B, C] with six indicators. The scan keeps the last match, so B is now selected at position 4. With the list rebuilt on each run, the second `init` gives [C, B, A] again, three indicators and position 1.

Emptying the list is not enough, because `setCurrentItem` leaves `currentPosition` alone when no account matches. Suppose the user left the screen on position 2 of [C, B, A], and the next dashboard filters to [E, D] with a selected account that is neither. Today the list becomes [D, E, A, B, C] and position 2 picks A, a card the dashboard no longer offers, and that card goes into `metabankAccount`. If the list were merely cleared, it would be [D, E] and `get(2)` would throw. So the starting position has to be worked out afresh too: it begins at 0, takes the index of a match if there is one, and here ends on D.

I could reset `currentPosition` to 0 inside `init`, but it is an observable that the screen's binding reads, so that would announce a temporary position before the match is known. A local variable in the scan lets the position be set once, with its final value. For the same reason I reverse a plain local copy before filling the observable list, so observers don't see the cards being swapped around. The assignment to `metabankAccount` inside the loop can go, since the end of `setCurrentItem` sets it on both branches. I keep the last-match rule, because changing which of several matching cards wins is a separate question.

A first visit behaves as before, with an unmatched account still starting at position 0. An empty list still makes the final `get` throw, and I leave that alone. The comment on `setCurrentItem` has to change, since it says the position keeps its value without a match. A test should run `init` twice and check the list size, the order and the selected position, then repeat with a shorter second dashboard whose selected account is missing and expect position 0 with the first card in `metabankAccount`.

@@ -253,13 +253,20 @@
 
     /**
      * Must run before setCurrentItem, because it sets dashboardRes and fills the list. Example:
-     * filtered accounts [A, B, C] become [C, B, A], and the indicator gets [0, 1, 2].
+     * filtered accounts [A, B, C] become [C, B, A], and the indicator gets [0, 1, 2]. It may run
+     * again on the same view model; the cards of the earlier run are replaced.
      */
     public void init() {
 
         dashboardRes = getDataManager().getDashboard();
-        metabankAccounts.addAll(CommonUtils.getCardFilterListBlock(dashboardRes.getAccounts()));
-        Collections.reverse(metabankAccounts);
+
+        // The order is settled in a local copy, so observers of metabankAccounts never see the
+        // cards being swapped.
+        List<MetabankAccounts> cards = new ArrayList<>(CommonUtils.getCardFilterListBlock(dashboardRes.getAccounts()));
+        Collections.reverse(cards);
+
+        metabankAccounts.clear();
+        metabankAccounts.addAll(cards);
         adapter.setData(metabankAccounts);
         isSelectedCard = true;
 
@@ -274,19 +281,22 @@
     /**
      * On the first call after init the argument is ignored. The list is scanned for the card whose
      * account number matches the dashboard's selected account; the last match wins, and with no
-     * match currentPosition keeps its value. Later calls take currentItem as given. Example: list
+     * match the first card is taken. Later calls take currentItem as given. Example: list
      * [C, B, A] with dashboard account B gives position 1. currentPosition must be a valid index,
      * or the get below throws.
      */
     public void setCurrentItem(int currentItem) {
 
         if (isSelectedCard) {
+            // currentPosition may still hold an index into the list of an earlier init, so the
+            // starting position is not derived from it.
+            int startPosition = 0;
             for (int i = 0; i < metabankAccounts.size(); i++) {
                 if (Objects.equals(metabankAccounts.get(i).getAccount_number(), dashboardRes.getMetabankAccounts().getAccount_number())) {
-                    currentPosition.set(i);
-                    metabankAccount.set(metabankAccounts.get(currentPosition.get()));
+                    startPosition = i;
                 }
             }
+            currentPosition.set(startPosition);
             isSelectedCard = false;
 
             // This selection is replaced by the call at the end of the method, which uses
